This transport carries the same time-zone offset twice: whole hours in `timeZone` and seconds in `timeZoneSec`. Nothing in the class keeps the two in step. Every screen that builds one sets the hours and then multiplies by 3600 by hand for the seconds. A transport that arrives without the seconds (a null in the parcel, or a missing JSON field) leaves each reader to handle the null itself.

The class should let callers build it from an hour offset and get both values filled consistently. It should also let them set an offset given in seconds, including half-hour zones. Finally, it should give the offset in seconds even when only the hours are known. The parcel layout and the JSON field names must stay exactly as they are today.

Right now the class is a plain holder. `setTimeZone` stores the int hours and `setTimeZoneSec` stores the optional Integer seconds. Neither setter touches the other field, so the pair agrees only if every caller does the arithmetic correctly. The screens that build this transport all repeat the same pattern: set the hour value, then set the seconds as that value times 3600, written either as `* 3600` or as `* 60 * 60`. That duplication is the gap. The knowledge that seconds equal hours times 3600 belongs to this class, because the class is the thing that carries both numbers to the device.

The read side has the opposite problem. The Parcel constructor deliberately lets `timeZoneSec` come back null when the presence byte is 0. A JSON-parsed instance will likewise have a null `timeZoneSec` whenever the payload lacks that key. A reader that wants the offset in seconds then has to write its own null check and fallback.

I want three small capabilities. First, a constructor that takes the hour offset and the list of raw maps and fills both offset fields. Second, a helper that sets the hours and the matching seconds together, plus one that sets the seconds and derives the whole hours. Third, a helper that returns the seconds, falling back to hours times 3600 when `timeZoneSec` is null. I also add a private `SECONDS_PER_HOUR` constant so the factor appears once instead of being scattered as a bare 3600.

One tempting alternative is to make `setTimeZone` also assign `timeZoneSec`. I reject it. The JSON mapping used by `JSON.parseObject` works through the setters, and it may call `setTimeZone` after `setTimeZoneSec`. Received exact seconds, such as 19800 for a +5:30 zone, would then be overwritten with 18000. Existing setters must keep their plain behaviour.

For the same reason, the new helpers must not look like bean properties. The JSON library probably discovers properties through get, set and is prefixes. A new `getX` method would add a field to every serialized payload sent to the device, and that is a protocol change. So the helpers are named `applyTimeZoneHours`, `applyTimeZoneSec` and `resolveTimeZoneSec`. The parameterised constructor is safe because the no-argument constructor stays, and the JSON library and existing callers keep using it. The static constant is not an instance field, so it is not serialized.

The Parcel path is untouched. `writeToParcel` still writes the int, then the array, then the presence byte and optional int, and the Parcel constructor reads them in the same order. Since that order is not disturbed, the header comment's description stays true. I extend the header comment to say that the hour value and the seconds value describe one offset and that the class can keep them in step. In the Parcel constructor I add a remark beside the existing null handling pointing to `resolveTimeZoneSec` for readers that need a value either way. The existing comment there remains correct, because null still stays null.

Here are the edge cases. `applyTimeZoneSec` derives hours with integer division, which Java truncates toward zero. 19800 seconds gives a `timeZone` of 5, and -12600 seconds gives -3, while `timeZoneSec` keeps the exact value in both cases. That matches what the `int timeZone` field can hold, and the Javadoc states it. Overflow is not a concern, because real offsets times 3600 stay far below the int range. The new constructor does not guard against a null list. It behaves like `setValue`, and `writeToParcel` will still fail on a null `value` exactly as it does today. Adding a guard there is outside this task.

Two examples. Take an instance parsed with `timeZone` 8 and no seconds. Today `getTimeZoneSec()` returns null and the reader must compute 28800 itself. With the change, `getTimeZoneSec()` still returns null, but `resolveTimeZoneSec()` returns 28800. Now build an instance with `new LDTransport21001Or21002(-5, list)`. It ends up with `timeZone` -5 and `timeZoneSec` -18000. That is the same state a caller gets today by calling `setTimeZone(-5)`, `setTimeZoneSec(-5 * 3600)` and `setValue(list)`. Writing it to a parcel produces the same bytes either way.

No caller has to change. Every existing call to the setters, getters and the no-argument constructor behaves identically, so the screens that build the transport by hand still compile and send the same data. They can later move to the constructor or to `applyTimeZoneHours`, but that is a separate cleanup.

A test should pin down several things. The constructor should yield a `timeZoneSec` equal to hours times 3600, including for negative hours. `applyTimeZoneSec(19800)` should leave `timeZone` at 5 and `timeZoneSec` at 19800. `resolveTimeZoneSec` should prefer a set `timeZoneSec` over the hour-derived value, for example returning 19800 when `timeZone` is 5. A parcel round trip of a constructor-built instance should reproduce both fields. Finally, serializing an instance to JSON should produce no new keys, which proves the helper names stay invisible to the mapping.

@@ -3,6 +3,8 @@
  * moves them between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order: the int, then the array, then a presence
  * byte followed by the optional int.
+ * The hour value and the seconds value describe the same offset; the hour-based constructor and the
+ * apply helpers keep them in step, and the seconds can be resolved from the hours when absent.
  */
 package com.norvato.robot.bean;
 
@@ -14,6 +16,9 @@
 
 public class LDTransport21001Or21002 implements Parcelable {
 
+    /** Seconds in one hour of time-zone offset, used to derive timeZoneSec from timeZone. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int timeZone;
     private List<Map> value;
 
@@ -22,11 +27,21 @@
     public LDTransport21001Or21002() {
     }
 
+    /**
+     * Creates a transport for a whole-hour offset, filling timeZoneSec from the same hours so the
+     * two fields cannot disagree.
+     */
+    public LDTransport21001Or21002(int timeZone, List<Map> value) {
+        this.value = value;
+        applyTimeZoneHours(timeZone);
+    }
+
     protected LDTransport21001Or21002(Parcel in) {
         timeZone = in.readInt();
         value = in.readArrayList(List.class.getClassLoader());
         // A 0 byte marks a null timeZoneSec and no int follows; a 1 means the next int is the
-        // value.
+        // value. A null stays null here; readers that need seconds either way can use
+        // resolveTimeZoneSec.
         if (in.readByte() == 0) {
             timeZoneSec = null;
         } else {
@@ -54,12 +69,36 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Sets a whole-hour offset and the matching offset in seconds together.
+     */
+    public void applyTimeZoneHours(int hours) {
+        this.timeZone = hours;
+        this.timeZoneSec = hours * SECONDS_PER_HOUR;
+    }
+
     public Integer getTimeZoneSec() {
         return timeZoneSec;
     }
 
     public void setTimeZoneSec(Integer timeZoneSec) {
         this.timeZoneSec = timeZoneSec;
+    }
+
+    /**
+     * Sets an offset in seconds, which may include a half- or quarter-hour part, and keeps timeZone
+     * as the whole hours of it, truncated toward zero.
+     */
+    public void applyTimeZoneSec(int seconds) {
+        this.timeZoneSec = seconds;
+        this.timeZone = seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns timeZoneSec when it is set and otherwise derives it from the whole-hour timeZone.
+     */
+    public int resolveTimeZoneSec() {
+        return timeZoneSec != null ? timeZoneSec : timeZone * SECONDS_PER_HOUR;
     }
 
     public List<Map> getValue() {
